The lobby database tests cover the happy path well but say little about the edge cases a lobby list meets in practice. Nothing checks what happens when an update or delete names a key that is not stored. Nothing checks that a deleted key really reads back as absent, or that an emptied table lists nothing and fires no callbacks. Nothing checks that a refused duplicate insert leaves the first row intact. These are the cases where a quiet regression would corrupt or leak lobby rows, so the tests should pin them down.

The existing test class drives the lobby manager through one long scenario. It inserts two rows, looks them up and counts them, lists them, and updates one passcode. It reads the row back, runs both listing passes, deletes one row and then all rows. A separate test expects SQLException when the same 6-digit key is inserted twice, and a third round-trips BleInfo through a Parcel. Almost every check is on a key that exists. The exceptions are onLike("999999"), asserted to be 0, and the lookup of "999999", which is documented as giving an array of five nulls.

The first gap is updating an unknown key. onUpdate is only ever called on "010102", which is present. If onUpdate were ever reworked into an insert-or-replace, an update on a missing key would quietly create a half-filled lobby row. No test would notice. So I want the main scenario to call onUpdate("999999", "2222") right after the five-nulls lookup. It should then assert that onLike("999999") is still 0 and onCount() is still 2. Today those lines simply do not exist, so nothing holds the answer to 0 and 2. With the new checks, any behaviour other than a no-op fails at once. The same spot is also where I check that "020103" still reads back exactly as inserted, with ho "9999" and pw "5678". An update aimed at one key must not touch the other rows.

The second gap is the state after a delete. After onDelete("010102") the test looks only at getLobbyList. A delete that removed the row from the listing query but left it findable another way would pass. I add three checks here. onLike("010102") should be 0, openLobbyInfo("010102") should give the same five-null array that an unknown key gives, and onCount() should be 1. A deleted key should be indistinguishable from one that never existed, and the five-null case is already the documented contract for that.

The third gap is the empty table. After onDeleteAll the test checks onCount and getEKeyValue, but not the two listing passes. I clear rows and call getLobbyInfo and printLobbyName again, then assert that rows stays empty. I also assert that getLobbyList equals an empty list. Because the earlier assertion compares getLobbyList to a List.of(...), the method must return a List, so comparing with List.of() works. The rows.clear() call matters. Without it, the four entries from the earlier passes would still be in the list, and an emptiness check would be meaningless.

For the duplicate key, the existing test uses expected = SQLException. That is fine for proving the throw, but it ends the method at the second onInsert, so nothing after the failed insert can run. I keep that test as it stands and add a sibling that catches SQLException around the second insert, with fail() inside the try if it gets through. After the catch, it asserts that onCount() is 1 and that openLobbyInfo("010102") still shows ho "0203" rather than "0204". This pins down that the refusal leaves the first row as it was. A replace-on-conflict strategy would also avoid a duplicate row, but it would overwrite the first one. fail() throws AssertionError, which the SQLException catch does not swallow.

Deleting an unknown key gets its own small test. It inserts "010102", deletes "999999", and asserts that the count is 1 and the list is exactly "CMXLOB010102". That catches a delete whose condition goes wrong and clears more than it should.

Each test method runs on a fresh instance of the test class. The manager is built with a null name, which probably means an in-memory database per instance. So the new tests start empty and can assert absolute counts. I place the duplicate-survival test directly after the existing duplicate test so that the two read together. The unknown-delete test goes at the end of the class.

I keep the existing assertions exactly as they are. The new checks in the main scenario sit where they do not change what the callback collects: onUpdate, onLike, onCount and openLobbyInfo are not listed as callback sources. So the four-entry rows assertion keeps its meaning. The class header comment describes the second and third tests individually and would become wrong, so I rewrite it to describe the duplicate, unknown-key and Parcel tests together.

These tests lean on behaviour I only infer for onUpdate and onDelete with a missing key, namely that they are no-ops. A plain SQL UPDATE or DELETE with a WHERE clause probably behaves that way. If the manager does something else, these tests will say so, and that is exactly what they are for.

@@ -2,8 +2,9 @@
  * Runs DBAccessManager against a Robolectric SQLite database to cover the full life of lobby rows
  * keyed by a 6-digit string: insert, lookup, count, list, update, read-back and delete. The
  * manager reports rows through a callback, which the test collects into `rows` as "state:fields".
- * A second test checks that a duplicate key is refused, and a third round-trips BleInfo through a
- * Parcel.
+ * The main test also covers unknown keys, deleted keys and the emptied table. Further tests check
+ * that a duplicate key is refused and leaves the first row as it was, that deleting an unknown key
+ * touches no other row, and that BleInfo round-trips through a Parcel.
  */
 package com.landario.lobby;
 
@@ -43,6 +44,11 @@
         assertArrayEquals(new String[]{"010102", "0101", "0203", "1111", "40719253"}, db.openLobbyInfo("010102"));
         // An unknown key gives an array of five nulls, not null.
         assertArrayEquals(new String[5], db.openLobbyInfo("999999"));
+        // Updating an unknown key neither creates it nor changes the other rows.
+        db.onUpdate("999999", "2222");
+        assertEquals(0, db.onLike("999999"));
+        assertEquals(2, db.onCount());
+        assertArrayEquals(new String[]{"020103", "0201", "9999", "5678", "40719253"}, db.openLobbyInfo("020103"));
         assertEquals("40719253", db.getEKeyValue());
         db.getLobbyInfo();
         db.printLobbyName();
@@ -53,8 +59,18 @@
                 "0:010102,0101,0203,1111,40719253", "1:020103,0201,9999,5678,40719253"), rows);
         db.onDelete("010102");
         assertEquals(List.of("CMXLOB020103"), db.getLobbyList());
+        // A deleted key is no longer found and reads back like a key that never existed.
+        assertEquals(0, db.onLike("010102"));
+        assertArrayEquals(new String[5], db.openLobbyInfo("010102"));
+        assertEquals(1, db.onCount());
         db.onDeleteAll();
         assertEquals(0, db.onCount());
+        // An empty table lists no lobbies and neither listing pass calls back.
+        assertEquals(List.of(), db.getLobbyList());
+        rows.clear();
+        db.getLobbyInfo();
+        db.printLobbyName();
+        assertTrue(rows.isEmpty());
         // With no rows left, getEKeyValue returns the empty string rather than null.
         assertEquals("", db.getEKeyValue());
     }
@@ -64,6 +80,19 @@
         db.onInsert("010102", "0101", "0203", "2580", "40719253");
         // Inserting the same key again throws SQLException, even though the ho differs.
         db.onInsert("010102", "0101", "0204", "2580", "40719253");
+    }
+
+    @Test
+    public void aRefusedDuplicateLeavesTheFirstRowAsItWas() {
+        db.onInsert("010102", "0101", "0203", "2580", "40719253");
+        try {
+            db.onInsert("010102", "0101", "0204", "2580", "40719253");
+            fail("a second row under the same key was accepted");
+        } catch (SQLException expected) {
+            // The refused insert must not replace or add anything.
+        }
+        assertEquals(1, db.onCount());
+        assertArrayEquals(new String[]{"010102", "0101", "0203", "2580", "40719253"}, db.openLobbyInfo("010102"));
     }
 
     @Test
@@ -77,4 +106,12 @@
         assertEquals(List.of("0101", "0203", "02", "2580", "40719253"),
                 List.of(info.dong, info.ho, info.lobby, info.pw, info.ekey));
     }
+
+    @Test
+    public void deletingAnUnknownKeyLeavesOtherRowsAlone() {
+        db.onInsert("010102", "0101", "0203", "2580", "40719253");
+        db.onDelete("999999");
+        assertEquals(1, db.onCount());
+        assertEquals(List.of("CMXLOB010102"), db.getLobbyList());
+    }
 }
